Renaming or deleting a font can fail without the user being told. If the font file cannot be moved to the new name, the widget data and the typeface cache are still switched to that name, so widgets can end up pointing at a font that does not exist.

A rename that fails should leave widgets and cache alone, say so in the rename dialog, and let the user try again. A delete that leaves the file in place, and a widget update that fails after a successful rename, should each show a message too.

The rename handler calls `File(path).renameTo(newFile)` and throws away the Boolean it returns. `renameTo` reports failure only through that value, not through an exception, so the handler carries on to `syncTypefaceName` and `TypefaceCache.renameTypeface` whether or not the file has moved. Two other failures are equally silent: the `onError` callback in `syncTypefaceName` is empty, and the result of `delete()` in the delete dialog is ignored.

The rename case does the most harm because it spreads a wrong name. Take `path` ending in `a.ttf` and a user who types `x/y`. `newFile` becomes `x/y.ttf` under the font folder, and its `name` is `y.ttf`. If there is no `y.ttf` in the folder, the clash check passes, but there is no folder `x`, so `renameTo` returns false. Today the repository and the cache are nevertheless told that `a.ttf` is now `y.ttf`, while the disk still holds only `a.ttf`. Text elements take their font from the file name that the picker returns, so a wrong name there probably means a widget that loses its font.

The clash branch already has the right response for a bad name: set `tilName.error`, clear it after 1000 ms, and return from the click listener so that the dialog stays open. A failed move belongs in that same branch. I compute the clash first and attempt the move only when the name is free, so an existing font is never the target of `renameTo`. With the `x/y` input, the new code shows an error in the field and returns before either update, so `a.ttf` remains the name everywhere. With an input of `b` and no `b.ttf` present, the move succeeds and both updates run with `a.ttf` and `b.ttf`, as they do now.

A failed move has two causes worth separating. If the source file still exists, another name may work, and the message says so. If the source has disappeared, no name will help, so the message says that the file no longer exists. Because the listener now returns early, I also reload the list after a failed move; otherwise a row for a vanished file could stay behind after the user cancels. The clash case keeps its existing text and does not trigger a reload.

For the repository failure I considered moving the file back, but that second move could fail as well, and the cache would have to be reverted with it. Reporting is the smaller and more predictable step: the file really has its new name, and the user learns that widgets may need the font chosen again. The callback can arrive after the fragment is detached, so I read `hostActivity` once before starting the work. I have not confirmed which thread `AsyncLoader` uses for `onError`, so the message goes through `runOnUiThread`, which is correct in either case. The toast uses the application context, so it does not hold on to the activity.

For delete, the order of the checks matters. Calling `delete()` first and then `exists()` reports an error only when the file is still there. A file that vanished beforehand makes `delete()` return false, but `exists()` is false too, so the user sees no complaint about something that is already gone. A non-empty directory inside the font folder gives false and then true, and that now produces a message where today nothing is said. The reload still follows in every case.

The new messages are plain English literals, because adding translated string resources means touching files beyond this one. Moving them into resources is a sensible follow-up.

Tests should pin down that a failed move leaves the repository and the cache untouched and keeps the dialog open with an error, and that a successful move passes both file names on. A clash should still show `filename_is_exists`. A delete of a missing file should stay silent, while one that leaves the file in place should show the message.

@@ -5,7 +5,7 @@
  * reloadTypefaceList after onInit, after a return with request code 13, after a delete or rename,
  * and on every FileRecord event from the event bus. A rename moves the file, then updates the
  * widget repository in the background and the typeface cache, passing both the old and new file
- * names.
+ * names. If the move fails, neither is updated and the rename dialog shows an error.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.Subscribe
@@ -158,14 +159,22 @@
     }
 
     private fun syncTypefaceName(oldTypeface: String, newTypeface: String) {
-        // The repository rename runs through AsyncLoader, and both the success and error callbacks
-        // do nothing.
-        AsyncLoader(hostActivity, {
+        // The repository rename runs through AsyncLoader. The host is read up front because the
+        // fragment may already be detached when a failure is reported.
+        val host = hostActivity
+        AsyncLoader(host, {
             val widgetRepository = WidgetRepository()
             widgetRepository.rename(oldTypeface, newTypeface)
         }).onSuccess({
         }).onError({
+            host.runOnUiThread {
+                showError(host, "The font was renamed, but widgets using it could not be updated")
+            }
         })
+    }
+
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showDeleteDialog(path: String) {
@@ -178,7 +187,11 @@
                     .setMessage(R.string.delete_typeface_message)
                     .setPositiveButton(R.string.cancel, null)
                     .setNegativeButton(R.string.confirm) { _, _ ->
-                        File(path).takeIf { it.exists() }?.delete()
+                        val file = File(path)
+                        // A file that is already gone is not an error.
+                        if (!file.delete() && file.exists()) {
+                            showError(hostActivity, "The font could not be deleted")
+                        }
                         reloadTypefaceList()
                     }
                     .create()
@@ -216,18 +229,22 @@
                 val newTypeface = binding.tietName.text.toString()
                 if (newTypeface != oldTypeface) {
                     val newFile = File(File(path).parent, newTypeface + File(path).name.removePrefix(oldTypeface))
-                    // On a name clash, the error shows for 1000 ms and the dialog stays open for
-                    // another try.
-                    if (AppFiles.getFontDir(hostActivity).list()?.contains(newFile.name) == true) {
-                        binding.tilName.error = getString(R.string.filename_is_exists)
+                    val nameTaken = AppFiles.getFontDir(hostActivity).list()?.contains(newFile.name) == true
+                    // On a name clash or a failed move, the error shows for 1000 ms and the dialog
+                    // stays open for another try.
+                    if (nameTaken || !File(path).renameTo(newFile)) {
+                        binding.tilName.error = when {
+                            nameTaken -> getString(R.string.filename_is_exists)
+                            File(path).exists() -> "The font could not be renamed, try another name"
+                            else -> "The font file no longer exists"
+                        }
                         binding.root.postDelayed({ binding.tilName.error = null }, 1000)
+                        // A failed move can mean that the file is gone, so its row must go too.
+                        if (!nameTaken) reloadTypefaceList()
                         return@setOnClickListener
                     }
-                    // The return value of renameTo is not checked, so the repository and cache
-                    // updates run either way.
-                    File(path).renameTo(newFile)
-                    // The path string is unchanged, so File(path).name still gives the old file
-                    // name here.
+                    // The file has moved, but the path string is unchanged, so File(path).name
+                    // still gives the old file name here.
                     syncTypefaceName(File(path).name, newFile.name)
                     TypefaceCache.renameTypeface(File(path).name, newFile.name)
                 }
